A request can keep the user waiting up to 60 seconds behind a progress dialog that cannot be dismissed, and neither the user nor the screen that sent it can give it up. If one sender has two requests running at once, it opens two dialogs and loses track of the first, which then stays up for good. Screens should be able to drop whatever they still have outstanding, and opt in to letting the user back out and be told when that happens. Overlapping requests should share one dialog until the last finishes. Senders that do not opt in keep a dialog that cannot be cancelled.

The class sends a request through send, which shows a progress dialog, builds a JsonObjectRequest, gives it a 60000 ms timeout with zero retries and queues it. Nothing keeps hold of the request after that. It is a local variable inside send, so once the method returns, no code in the class can reach it. The only ways out are the two listeners, one for a reply and one for an error.

The dialog makes that wait absolute. It is created with setCancelable(false), and its own comment says the user waits until a reply or error hides it. On a poor connection that can be most of a minute behind "Please wait..." with the back button doing nothing. The screen that sent the request is no better off: if it closes early, the reply still comes to its callback later, because there is no way to withdraw the request.

There is a second fault in the same place. The dialog lives in one field, mProgressDialog, and showProgress assigns a new ProgressDialog to it every time without looking at what is there. Several callers in the program keep their sender in a variable or field, and two sends on one instance before the first reply is quite possible. Each listener calls hideProgress as soon as its own reply comes, whatever else is still running.

Take an instance with progress on that sends twice in a row. Under the present lines the first send stores dialog A, and the second overwrites the field with dialog B. The first reply hides B, although the second request is still out. A is no longer referenced by the field, so the second reply cannot reach it. A is not cancellable either, so it stays over the activity until the activity itself goes.

Both problems have the same cause: the class does not know which of its requests are outstanding. So I give it a list, mPending, that holds each request from just before it is queued until it is delivered or dropped. The dialog then follows the list, and cancelling means walking the list. A plain counter would fix the double dialog, but it could not cancel anything, because it holds no requests.

The next question is where a request leaves the list. The listeners are built before the request exists, so they cannot name it without some holder object. The request is already an anonymous subclass that overrides getHeaders, so overriding deliverResponse and deliverError there is the natural fit: this is the request. Each calls endRequest and then super, which runs the listener. The hideProgress calls in the listeners go away, and the dialog still closes before the callback is told, because endRequest runs first.

With the new lines the same double send goes differently. The first send opens A and lists request one. The second finds A showing, returns early from showProgress and lists request two. The first reply takes out request one; the list still has an entry, so A stays. The second reply empties the list and A is dismissed, and each callback gets its own result as before. For a single send, the list goes from one entry to none and the dialog closes at the same moment it does today.

For the owner I add cancelPending, which calls Volley's cancel on every listed request, takes each off the list and hides the dialog. Volley checks for cancellation when it delivers on the main thread, so a request cancelled from that thread reaches neither listener, and IResult hears nothing about it. That is the behaviour I want for a screen that is being torn down. Requests sent afterwards on the same instance work normally, since nothing is marked as closed.

Cancelling is not undoing. A POST may already have reached the server, and dropping it here only means that nobody listens for the answer. I say this in the comment on cancelPending, because the class posts answers and similar data, and a caller might otherwise assume that a cancelled submission never happened. Deciding whether to ask the server again is the caller's business.

Letting the user back out has to be opt-in. A screen that has never heard of a withdrawn request could sit half loaded, and reporting it through notifyError would probably trigger messages about network failure. So the dialog becomes cancellable only when an OnUserCancelListener is set, and that listener receives the request type. With none set, setCancelable gets false, exactly as now. I also turn off cancelling by a touch outside, so that a stray tap does not throw away a request; only a deliberate back press does.

The order of events on a back press needs care. Android dismisses the dialog at once but posts the cancel callback as a message, so a reply can be handled in between. In that case the last request has ended and the field has been cleared, so onCancel compares the dialog it is given with mProgressDialog and stops if they differ. Otherwise the user would get the result and then be told it was cancelled. If another request is still outstanding, the dialog still matches, and the remainder is cancelled and reported once.

Threading matters a little for the list. With progress turned off, nothing in send demands the main thread, so some caller may send from a background thread while Volley delivers on the main one. CopyOnWriteArrayList covers that cheaply for the handful of entries involved, and it also lets cancelPending remove entries while it loops. The request is listed before it is queued, so even a very quick reply finds it there. cancelPending itself belongs on the main thread, because it touches the dialog and relies on Volley's delivery check.

One corner remains. Volley can deliver a cached reply and then a refreshed one for the same request. The first delivery takes the request off the list, so the second finds nothing to remove, which is harmless, and the callback runs for both as it does today. A cancelPending call between the two would not stop the refresh. Holding the entry longer would need knowledge of Volley's internals, so I accept that.

Tests should pin down a few things. Two overlapping sends show one dialog, which survives the first result and goes with the second, in either order and with an error in place of a reply. After cancelPending neither notifySuccess nor notifyError runs for earlier requests, while a later send still reports. Without a listener the back button does nothing; with one, it closes the dialog and calls the listener once with the request type. A reply that is handled before the posted cancel must produce the result and no cancel report.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Volley JsonObjectRequest. The public entry methods only choose the HTTP method and
  * body; send builds the request with JSON and bearer headers and a 60-second policy with no
- * retries, then queues it on AppController's queue. A progress dialog may show from send until
- * either listener runs, and both listeners hide it before passing the reply or error to IResult.
+ * retries, then queues it on AppController's queue. Requests stay in mPending until they are
+ * delivered or cancelled. One progress dialog may show while any is pending, and the last one to
+ * end hides it before its reply or error is passed to IResult.
  */
 package com.pelmelix.Gets.App;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 
 import com.android.volley.AuthFailureError;
@@ -23,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends one request to the backend and hands the JSON reply to IResult, with requestType echoed.
@@ -38,7 +42,15 @@
     private final String mRequestType;
     private final String mToken;
     private final boolean mShowProgress;
+    // Requests may be sent off the main thread, while Volley delivers on it.
+    private final List<JsonObjectRequest> mPending = new CopyOnWriteArrayList<JsonObjectRequest>();
     private ProgressDialog mProgressDialog;
+    private OnUserCancelListener mUserCancelListener;
+
+    /** Told once when the user backs out of the progress dialog and the requests are dropped. */
+    public interface OnUserCancelListener {
+        void onUserCancel(String requestType);
+    }
 
     public UploadDocumentTest(Context context, Typeface typeface, String url, Map<String, String> params,
                               IResult resultCallback, String requestType, String token) {
@@ -59,6 +71,26 @@
         mShowProgress = showProgress;
     }
 
+    /**
+     * Lets the user back out of the progress dialog with the back button. Without a listener the
+     * dialog cannot be cancelled. It applies to the next dialog shown, so set it before sending.
+     */
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        mUserCancelListener = listener;
+    }
+
+    /**
+     * Drops every request still waiting for its reply and hides the dialog; IResult is not told.
+     * The server may still carry out a POST that has already reached it. Call on the main thread.
+     */
+    public void cancelPending() {
+        for (JsonObjectRequest request : mPending) {
+            request.cancel();
+            mPending.remove(request);
+        }
+        hideProgress();
+    }
+
     public void postUserRequest() {
         // Null params become an empty map, so a POST always carries a JSON object body, at least
         // "{}".
@@ -84,7 +116,6 @@
         JsonObjectRequest request = new JsonObjectRequest(method, mUrl, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgress();
                 if (mResultCallback != null) {
                     mResultCallback.notifySuccess(mRequestType, response);
                 }
@@ -92,7 +123,6 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
                 if (mResultCallback != null) {
                     mResultCallback.notifyError(mRequestType, error);
                 }
@@ -105,12 +135,34 @@
                 headers.put("Authorization", "Bearer " + mToken);
                 return headers;
             }
+
+            @Override
+            protected void deliverResponse(JSONObject response) {
+                endRequest(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                endRequest(this);
+                super.deliverError(error);
+            }
         };
         // A POST is never resent on its own: a second one-time code or answer would differ.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Listed before queuing, so even a very quick reply finds its request here.
+        mPending.add(request);
         // Queuing returns at once. The reply comes back later through the listeners above, on the
         // main thread as Volley delivers it.
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    private void endRequest(JsonObjectRequest request) {
+        mPending.remove(request);
+        // Other requests may still be waiting behind the same dialog.
+        if (mPending.isEmpty()) {
+            hideProgress();
+        }
     }
 
     private void showProgress() {
@@ -119,10 +171,30 @@
         if (!mShowProgress || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
             return;
         }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            // An earlier request opened the dialog, and the last one to end hides it.
+            return;
+        }
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMessage("Please wait...");
-        // The dialog cannot be cancelled, so the user waits until a reply or error hides it.
-        mProgressDialog.setCancelable(false);
+        // Unless the owner listens for it, the dialog cannot be cancelled and the user waits until
+        // the last reply or error hides it.
+        mProgressDialog.setCancelable(mUserCancelListener != null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This comes as a posted message. If the last reply was handled first, the dialog
+                // is already cleared and there is nothing left to cancel.
+                if (dialog != mProgressDialog) {
+                    return;
+                }
+                cancelPending();
+                if (mUserCancelListener != null) {
+                    mUserCancelListener.onUserCancel(mRequestType);
+                }
+            }
+        });
         mProgressDialog.show();
     }
 
